A loaded rewarded interstitial is held with no regard for its age. AdMob only treats a loaded ad as valid for about an hour, yet an app left in the background overnight still offers yesterday's ad, and holding it blocks any newer load. An ad older than one hour should be replaced by a fresh one, both when the activity resumes and when a show is attempted; that show displays nothing, and the listener hears the new load result as usual. Apps should be able to change the limit or switch it off.

The class keeps one loaded ad in rewardedAd, and the only thing it knows about that ad is whether it is null. setRewardedAd stores the reference and nothing else, so there is no record of when the ad arrived. The guard at the top of loadAd returns as soon as rewardedAd is non-null, and show goes ahead on the same test. An ad loaded ten seconds ago and one loaded ten hours ago are therefore treated exactly alike.

That matters because AdMob's guidance is that a loaded rewarded ad is good for about an hour. After that it may fail to show, or show without earning anything. The guard makes it worse: while the old ad sits in the field, every further request for a load is turned away, so the class protects the stale ad from the very thing that would replace it.

Take an ad stored when the device's elapsed clock reads 1,000,000 ms. If show is called at 9,000,000 ms, the ad is 8,000,000 ms old, well over two hours. Today the null test passes and show carries on with that ad. With the new limit of 3,600,000 ms, show sees that the ad has expired, asks for a new one and returns without displaying anything.

The boundary should be exact. For the same ad, a call at 4,599,999 ms finds an age of 3,599,999 ms, which is under the limit, so the ad is shown as it is now. At 4,600,000 ms the age equals the limit and the comparison is greater-or-equal, so the ad counts as expired. I would rather lose an ad at the very edge than show one the network may no longer honour.

setRewardedAd is the right place to take the timestamp. Its parameter is either a freshly loaded ad or null, so one conditional assignment covers both: the current clock for an ad, zero for none. Recording the time in the load callback instead would work, but it would leave two statements that must be kept together by hand, and any other caller of setRewardedAd would store an ad with no age.

For the clock I want SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could expire a new ad or keep an old one for hours. System.nanoTime() does not count the time Android spends in deep sleep, and a phone lying on a table overnight is precisely the case that matters here. elapsedRealtime keeps counting through sleep and never runs backwards, at the price of one Android import.

The guard in loadAd is where the old ad has to give way. It keeps its order: a held ad that has not expired still returns first, and then a missing or finishing activity returns. Only when both tests are passed is the field cleared and the request built. So an expired ad is not thrown away when there is no activity to load a replacement for.

An alternative is a delayed task that drops the ad once the hour is up. I prefer not to do that. It would need a handler, cancellation when the ad is shown or the owner is destroyed, and it would request ads for a screen nobody is looking at. Checking the age at the moments when the ad is about to matter costs a subtraction and needs no cleanup.

Those moments are show and onResume. Checking only in show would be correct, but the user who taps the button would be the one to discover that the ad is too old, and would get nothing for it. A check in onResume, after the existing delegation to LifecycleHelper, starts the replacement as the user returns, so it has a fair chance of being ready before the tap. The check in show stays necessary for an activity that remains in the foreground past the limit.

Both places go through requestAd(false) rather than calling loadAd directly. The header says requestAd checks the activity before it loads, and loadAd itself dereferences activityRef without a null test, so the checked route is safer from a lifecycle event. Passing false should leave the ad unit id as it is already set; that is the meaning I rely on, and it is worth confirming alongside the change.

Resuming has one trap. A full-screen ad takes over the screen, and when it closes the host activity resumes, possibly before the dismissal callback arrives. Suppose the ad is 59 minutes old when shown and the user watches for two minutes. The resume check would see 61 minutes and start a load, then the dismissal would clear the field and start another. To prevent that, onAdShowedFullScreenContent, which is empty today, sets the timestamp to zero, and an ad with a zero timestamp never counts as expired.

Repeated resumes are harmless. The first one past the limit clears the field inside loadAd, so the next finds no held ad, and an absent ad is never expired. If the replacement fails to load, the app ends up with no ad and presumably hears the failure through its usual callback. That is a visible difference from holding the stale one, but an honest one, since an expired ad is not something the app can count on.

The limit has to be adjustable because one hour is the network's figure, not every app's. Some apps will want a margin below it, and a short value makes the behaviour easy to try on a device. setMaxAdAgeMillis takes milliseconds, and zero or a negative value turns expiry off, which gives back the present behaviour for anyone who depends on it. I keep the default at one hour without requiring a call, because an app that never learns of the setting is the one most likely to hold a stale ad. The new value applies to an ad already held, since the age is worked out on each check rather than fixed at load time.

Tests should control the elapsed clock and pin down both sides of the boundary: shown at 3,599,999 ms, replaced and not shown at 3,600,000 ms. They should also check that resuming with an expired ad starts exactly one load, that resuming with a fresh ad starts none, that an ad already on screen is left alone however long it plays, and that a limit of zero lets a ten-hour-old ad be shown. A last case with a finishing activity should confirm that the old ad stays held and no request goes out.

@@ -3,10 +3,14 @@
  * reports load results and reward completion to the shared callback. requestAd checks the activity
  * and then calls loadAd, which stores the loaded ad through setRewardedAd. show does nothing until
  * a load has succeeded; it attaches a full-screen callback that clears the stored ad on dismissal
- * or show failure, and reloads after dismissal. The lifecycle methods delegate to LifecycleHelper,
- * and onDestroy may also drop the held ad.
+ * or show failure, and reloads after dismissal. A held ad that reaches the age limit is replaced by
+ * a new load instead of being shown; the limit is one hour unless setMaxAdAgeMillis changes it. The
+ * lifecycle methods delegate to LifecycleHelper; onResume also replaces an expired ad, and
+ * onDestroy may also drop the held ad.
  */
 package net.elrilin.ads.admob;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -29,10 +33,27 @@
 public class AdMobRewardedInterstitialAd extends BaseRewardedAd implements DefaultLifecycleObserver
 {
     /**
-     * Holds at most one loaded ad; null means none is ready. loadAd skips requesting while it is
-     * non-null, so a new load starts only after it is cleared.
+     * Default age limit for a held ad. AdMob treats a loaded ad as valid for about one hour; an
+     * older one may fail to show or earn nothing.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Holds at most one loaded ad; null means none is ready. loadAd skips requesting while an
+     * unexpired ad is held, so a new load starts only after it is cleared or has expired.
      */
     private RewardedInterstitialAd rewardedAd;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the held ad was stored; only meaningful while an
+     * ad is held. Zero means the held ad is already on screen and no longer ages.
+     */
+    private long adLoadedAt;
+
+    /**
+     * Age in milliseconds at which a held ad expires; zero or less means it never does.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AdMobRewardedInterstitialAd(AdOptions options, AdEventListener listener)
     {
@@ -51,6 +72,9 @@
     static void setRewardedAd(AdMobRewardedInterstitialAd ad, RewardedInterstitialAd rewardedAd)
     {
         ad.rewardedAd = rewardedAd;
+
+        // elapsedRealtime keeps counting in deep sleep, so a night in the background ages the ad.
+        ad.adLoadedAt = rewardedAd != null ? SystemClock.elapsedRealtime() : 0;
     }
 
     static void reloadAd(AdMobRewardedInterstitialAd ad)
@@ -58,12 +82,37 @@
         ad.loadAd();
     }
 
+    /**
+     * Sets how long a loaded ad may be held, in milliseconds, before it is replaced by a new load
+     * instead of being shown. The default is one hour. Zero or less switches expiry off, so an ad
+     * is kept whatever its age. The limit also applies to an ad that is already held.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis)
+    {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Tells whether an ad is held that has reached the age limit. An ad that is already on screen
+     * never counts as expired.
+     */
+    private boolean isHeldAdExpired()
+    {
+        if (rewardedAd == null || adLoadedAt == 0 || maxAdAgeMillis <= 0) return false;
+
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis;
+    }
+
     private void loadAd()
     {
-        // A held ad blocks duplicate loads, and a missing or finishing activity cannot host the
-        // request.
-        if (rewardedAd != null || activityRef.get() == null ||
+        // A held ad blocks duplicate loads until it expires, and a missing or finishing activity
+        // cannot host the request.
+        if ((rewardedAd != null && !isHeldAdExpired()) || activityRef.get() == null ||
                 activityRef.get().isFinishing()) return;
+
+        // Only an expired ad can still be held here. It is dropped once its replacement can
+        // really be requested.
+        setRewardedAd(this, null);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -138,6 +187,10 @@
     public void onResume(LifecycleOwner owner)
     {
         LifecycleHelper.onResume(this, owner);
+
+        // Replacing an expired ad on return gives the new one time to load before the next show.
+        if (isHeldAdExpired())
+            requestAd(false);
     }
 
     @Override
@@ -156,6 +209,14 @@
     public void show()
     {
         if (rewardedAd == null) return;
+
+        // An expired ad is not shown. The listener learns from the usual load events when the
+        // replacement is ready.
+        if (isHeldAdExpired())
+        {
+            requestAd(false);
+            return;
+        }
 
         // The callback is attached before show so that dismissal and failure events are caught.
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -179,6 +240,9 @@
             @Override
             public void onAdShowedFullScreenContent()
             {
+                // The activity may resume before the dismissal event arrives. Stopping the age
+                // here keeps onResume from starting a second load next to the one on dismissal.
+                adLoadedAt = 0;
             }
         });
 
